The five-level order book model only hands out its raw buy and sell rows, so every screen wanting to show which side is heavier must parse and total the quantities itself. Let the model give the exact buy quantity less the sell quantity. A missing side counts as zero; an unreadable quantity fails.

The sell rows go into the object through a plain setter, and nothing is derived from them there. Each row's num is text, so anyone who wants the balance between the two sides has to null-check two lists, convert every num and subtract, and each place that does so can choose a different number type. The object that holds both lists is the natural home for that sum, so I put one method, netBuyNum, right after the sell setter.

I use BigDecimal because nothing about a String num promises a whole number, and double would bring rounding into a figure people compare. The buy and sell rows are separate types, so a shared summing helper would need a common interface or a list of extracted strings; two short loops are simpler. The name deliberately avoids the get prefix: a serializer that goes by accessor names would otherwise probably pick up an extra property, and the exchanged data should not change.

With buy nums "10" and "2.5" and a sell num "4", the present object only stores the rows and a caller does the arithmetic; the new method returns 8.5. With a null buy list and one sell num "3" it returns -3. With both lists null it returns zero.

A null list reads as a side with no orders, which is a reasonable zero. A row whose num is null, empty or some placeholder text is different: skipping it would give a believable but wrong balance, so the exception from the BigDecimal constructor goes through to the caller. Whether the server ever sends such rows still has to be checked before a screen relies on this. Tests should pin the sign, a decimal num, each side null in turn, and the failure on a non-numeric num. They should compare values with compareTo, since the scale follows the input text.

@@ -5,6 +5,7 @@
  */
 package com.ixlelin.miaoba.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FiveModel {
@@ -84,6 +85,26 @@
         }
 
         /**
+         * Total num of the buy rows minus total num of the sell rows, so positive when buyers
+         * outweigh sellers. A null list counts as zero; a num that is null or not a number throws.
+         * Not named as a getter, so code going by accessor names sees no extra property.
+         */
+        public BigDecimal netBuyNum() {
+            BigDecimal net = BigDecimal.ZERO;
+            if (buyFiverList != null) {
+                for (BuyFiverListBean row : buyFiverList) {
+                    net = net.add(new BigDecimal(row.getNum()));
+                }
+            }
+            if (sellFiverList != null) {
+                for (SellFiverListBean row : sellFiverList) {
+                    net = net.subtract(new BigDecimal(row.getNum()));
+                }
+            }
+            return net;
+        }
+
+        /**
          * These row types are distinct from DetailModel's look-alike classes, so rows must be
          * copied field by field to move between the two models.
          */
